Every row on the profile options list can always be tapped. A screen that needs to switch an option off for a while, because its action is already running or does not apply right now, can only drop the row from the list or ignore the tap after the fact, and the user gets no hint either way. Let the screen say which options are currently available. Unavailable rows should stay in place, look dimmed, be marked as disabled for accessibility and not react to taps. Changing availability should update rows without refilling them. Screens that say nothing must behave as today.

Today the bind step sets the label, sets the icon and installs a click handler that calls onItemClickListener with the item, whatever state the screen is in. Nothing in that path asks whether the option makes sense right now. The only hook a screen has is the listener itself, which fires after the user has already tapped a card that looked perfectly live.

The two workarounds are both poor. Removing the option from the submitted list makes the rows below it jump, and putting it back makes them jump again. Swallowing the tap in the listener leaves a card that shows press feedback and then does nothing. What is missing is a notion of availability that the adapter can draw as well as enforce.

I could put an enabled flag on ProfileOptionView, but that is the wrong owner. Availability depends on what the screen is doing at the moment, not on what the option is, and the fragment submits profile.options straight from the profile, so a flag there would force it to copy items just to grey one out. A predicate held by the adapter, from option to Boolean, mirrors how onItemClickListener already works and leaves the items alone.

Unlike the listener, the predicate cannot be a plain public field. The listener is read only at tap time, so swapping it needs no redraw, while availability is visible and a new answer has to reach rows already on screen. So I keep the field private, give it a setter that refreshes the rows, and expose the refresh separately for a predicate that reads changing state, such as a "busy" flag in the screen.

The refresh should not be a full rebind. Calling notifyItemRangeChanged without a payload makes the default item animator cross-fade each card between two holders, which would flicker the whole list because one option went grey. With a private marker object as the payload, the animator reuses the same holder, and the payload variant of onBindViewHolder touches only the enabled look. If the payload list is empty or contains anything other than that marker, I fall back to the ordinary bind, so a real content change is never mistaken for an availability change. An empty list is harmless too: a range of zero items changes nothing.

For the look itself, setEnabled(false) on the card does most of the work: a disabled view does not perform clicks, and accessibility services report it as disabled. I would not dim the card through its own alpha, though. The default item animator animates the alpha of the item view and resets it to 1 when it finishes, so a row that had just been added could end up looking live while being disabled. Dimming the icon and the label inside the card avoids that, since the animator never touches them.

The current bind code never sets alpha, so whatever the layout declares is what the user sees. Writing a hard 1.0 on enabled rows could quietly change that. I therefore read both alphas once when the holder is constructed, before any bind has altered them, and scale from there. With a resting alpha of 1.0, a disabled icon is drawn at 0.38 and an enabled one at 1.0; if the layout gave the label 0.6, it goes to about 0.23 when disabled and back to exactly 0.6 afterwards.

Recycling matters here. A holder that last showed a disabled option can be handed to an enabled one, so the full bind has to set the enabled state every time and not only when the option is off. Putting the state into one holder method, called from both bind variants, keeps the two paths from drifting apart.

There is a small gap between a state change and the layout pass that redraws the rows, and a screen may also forget to refresh. For that reason the click handler asks the predicate again when the tap arrives, before invoking the listener. The listener then never receives an option the predicate currently rejects, even if the card is still drawn as live. The reverse case is milder: an option that becomes available stays dimmed until the refresh, which is why the comment on the setter says when to call it.

Take two options, Orders and Sign out, with a predicate that returns false for Sign out. Under the present lines both cards are enabled and a tap on Sign out calls onItemClickListener with that item. Under the new ones Orders behaves exactly as before, while Sign out is bound with its card disabled and its icon and label at 0.38 of their normal opacity, and tapping it reaches nobody. When the predicate starts returning true and the rows are refreshed, the same holder goes back to its resting alphas without its label or icon being set again.

Existing callers should notice nothing. The profile fragment constructs the adapter with no arguments and submits its options, and other code fetches the adapter back from the recycler view, probably to set the listener. The constructor and the listener field keep their shape, and the default predicate answers true for everything, so each card is enabled, each alpha is the layout's own and every tap goes through.

A test should pin the default first: with no predicate set, a bound card is enabled and a click delivers its item. Then, with one option rejected, its card is disabled, both inner views are dimmed and a click delivers nothing, even when the predicate flips after binding without a refresh. Rebinding a disabled holder to an allowed option must restore the original alphas. Finally, a bind carrying only the marker payload must leave label and icon alone, while an empty or foreign payload must fill them in.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with ProfileOptionView rows. ListAdapter diffs each submitted list with
  * diffCallback. onCreateViewHolder inflates a card row and wraps its icon and label views in a
  * CardLinearBinding, and onBindViewHolder fills them from the item at that position. A tap on a
- * card passes its item to onItemClickListener, which callers may replace at any time.
+ * card passes its item to onItemClickListener, which callers may replace at any time. Callers may
+ * also switch options off with setOptionEnabledPredicate; such rows stay listed but are dimmed
+ * and do not react to taps.
  */
 package app.profile.account;
 
@@ -28,12 +30,19 @@
 import com.zaldetra.cart.mobile.ui.profile.ProfileOptionView;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
 import androidx.viewbinding.ViewBindings;
 
 public final class ProfileOptionsAdapter extends ListAdapter<ProfileOptionView, ProfileOptionsAdapter.ProfileOptionViewHolder> {
+
+    /** Share of its normal opacity that a row's icon and label keep while the option is off. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /** Marks a change that concerns only whether rows are enabled, not what they show. */
+    private static final Object ENABLED_STATE_PAYLOAD = new Object();
 
     /**
      * Rows match by label alone, so an item whose label changes is diffed as a removal plus an
@@ -53,12 +62,33 @@
 
     /**
      * Defaults to a no-op. Each bound click handler reads this field only when tapped, so a
-     * listener set after binding still receives clicks on existing rows.
+     * listener set after binding still receives clicks on existing rows. It is never called for
+     * an option that is switched off at the time of the tap.
      */
     public Function1<? super ProfileOptionView, Unit> onItemClickListener = option -> Unit.INSTANCE;
 
+    private Function1<? super ProfileOptionView, Boolean> optionEnabledPredicate = option -> true;
+
     public ProfileOptionsAdapter() {
         super(diffCallback);
+    }
+
+    /**
+     * Decides which options can be tapped; by default all can. If the predicate reads state that
+     * changes later, call refreshEnabledOptions after each change.
+     */
+    public void setOptionEnabledPredicate(Function1<? super ProfileOptionView, Boolean> predicate) {
+        optionEnabledPredicate = predicate;
+        refreshEnabledOptions();
+    }
+
+    /** Asks the predicate again for every row, leaving labels and icons untouched. */
+    public void refreshEnabledOptions() {
+        notifyItemRangeChanged(0, getItemCount(), ENABLED_STATE_PAYLOAD);
+    }
+
+    private boolean isOptionEnabled(ProfileOptionView option) {
+        return optionEnabledPredicate.invoke(option);
     }
 
     @Override
@@ -93,7 +123,26 @@
         var binding = holder.binding;
         ((TextView) binding.contentView).setText(item.getLabel());
         ((ImageView) binding.extra).setImageResource(item.getIcon());
-        ((MaterialCardView) binding.container).setOnClickListener(v -> onItemClickListener.invoke(item));
+        ((MaterialCardView) binding.container).setOnClickListener(v -> {
+            // Asked again here because the row may not have been refreshed yet.
+            if (isOptionEnabled(item)) {
+                onItemClickListener.invoke(item);
+            }
+        });
+        holder.bindEnabled(isOptionEnabled(item));
+    }
+
+    @Override
+    public void onBindViewHolder(ProfileOptionViewHolder holder, int position, List<Object> payloads) {
+        boolean enabledStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            enabledStateOnly &= payload == ENABLED_STATE_PAYLOAD;
+        }
+        if (enabledStateOnly) {
+            holder.bindEnabled(isOptionEnabled(getItem(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -102,9 +151,26 @@
     public final class ProfileOptionViewHolder extends RecyclerView.ViewHolder {
         public final CardLinearBinding binding;
 
+        // The alphas set by the layout, so an enabled row looks exactly as inflated.
+        private final float iconAlpha;
+        private final float labelAlpha;
+
         public ProfileOptionViewHolder(CardLinearBinding binding) {
             super((MaterialCardView) binding.container);
             this.binding = binding;
+            this.iconAlpha = ((ImageView) binding.extra).getAlpha();
+            this.labelAlpha = ((TextView) binding.contentView).getAlpha();
+        }
+
+        /**
+         * Dims the icon and label rather than the card, because item animations reset the alpha
+         * of the card itself.
+         */
+        void bindEnabled(boolean enabled) {
+            float factor = enabled ? 1f : DISABLED_ALPHA;
+            ((MaterialCardView) binding.container).setEnabled(enabled);
+            ((ImageView) binding.extra).setAlpha(iconAlpha * factor);
+            ((TextView) binding.contentView).setAlpha(labelAlpha * factor);
         }
     }
 }
